Replies can only get their member id by being deserialized, because member_id has a getter and no setter. Every other field here has a setter. So a reply built in code, such as one the app creates locally or copies from another object, always reports a null member id and cannot be given one. The member id should be settable like the rest, so such replies carry it too.

The bean holds one reply under a top-level comment. Almost all of it is plain get/set pairs. The one exception is member_id. It is declared first and has a public getter. Its own doc comment says it has no setter, unlike every other field, so only deserialization can fill it. That is an asymmetry rather than a design. The class header describes the bean as a holder of private fields with plain accessors, and nothing in the class explains why this one field should be read-only.

The practical effect is a gap. If the app creates a ChildrenCommentBean itself, the default constructor leaves member_id at null. This might happen when inserting a reply the user has just posted, or when rebuilding one from another object. There is no way afterwards to put a value there, so getMember_id keeps returning null for every reply made in code. The other identity fields, reviewerId and evaluatedId, can be set normally, so such a reply ends up with a partly filled identity. For example, today a caller can write new ChildrenCommentBean() and setReviewerId("42"), but getMember_id() still returns null and nothing public changes that. With a setter, setMember_id("42") followed by getMember_id() returns "42".

I could make member_id fall back to reviewerId when it is null. The class header says plainly that nothing here ties one identity group to the other, though. Guessing that the two ids mean the same thing would bring in a rule the data may not follow. I could also add a constructor that takes member_id, but every other field is filled through setters on a default-constructed instance. A constructor would be a second style, and it would not help code that builds the bean step by step. A setter with the same naming as its neighbours, setMember_id, fits the bean as it is. The getter does not change, and the field keeps its name. Whatever fills it from a response today works on the field by that name, so deserialization and the JSON shape stay the same.

The doc comment on getMember_id becomes false once the setter exists, so it has to go. I would rather put a short note on the field itself saying it is filled both by deserialization and by the setter. That keeps the fact close to the declaration. The callers that render replies only read the reviewer name, image, time and content, so none of them is affected.

A test should create a bean, call setMember_id with a value and read the same value back through getMember_id. It should also check that a freshly created bean still reports null. A second test should serialize an instance whose member_id was set through the new setter, deserialize it, and check that the id survives. That confirms a bean built in code now carries the field whole, just like one read from a response.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class ChildrenCommentBean implements Serializable{
+    /**
+     * member_id can be filled both by deserialization and through its setter, so a reply that is
+     * built in code carries it just like one read from a response.
+     */
     private String member_id;
     private String reviewer_image;
     private String reviewerId;
@@ -25,12 +29,12 @@
     private String content;
     private String reviewer_name;
 
-    /**
-     * member_id has a getter but no setter, unlike every other field here, so only deserialization
-     * can fill it.
-     */
     public String getMember_id() {
         return member_id;
+    }
+
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
     }
 
     public String getReviewer_image() {
